The per-inscription document type lookup offers document types that have been deactivated. The plain lookup already hides them, so a form driven by the inscription type lists more options than the general list does. The same lookup can also return one document type more than once when several inscription types match the sigla. The lookup by codes has a separate gap: with an empty code array it still sends a query with an empty IN list, and databases usually reject that. All three lookups should return only active types, each once, and asking for no codes should return nothing.

The repository has three lookups over document types. buscarTiposDocumento() and buscarTiposDocumento(Long[]) both add Restrictions.eq("inativo", "N"). carregaTiposDocumentoPorTipoInscricao does not. Its comment even says so: inactive document types are included. This is the inconsistency I want to remove. Deactivating a document type is supposed to take it out of circulation. Callers that choose documents by inscription type probably build a selection from this method, so they would keep offering deactivated documents.

The second weakness in that method comes from the join. createCriteria("tiposInscricao", "ti") joins the collection, and the criteria keeps the default root-entity result. So each matching joined row produces one TipoDocumentoEntity in the list. The sigla match is ilike with MatchMode.EXACT, which is case-insensitive. If two inscription types have siglas that differ only in case, or the data repeats a sigla, and both are linked to the same document type, that document type appears twice.

Here is the fix for the per-inscription lookup. I build the root DetachedCriteria first. It gets the same inativo = "N" restriction the other methods use, plus CriteriaSpecification.DISTINCT_ROOT_ENTITY. Then I add the join and the sigla restriction on the subcriteria. Keeping the root in its own variable makes it clear that the transformer and the inativo filter apply to the root and not to the joined alias. The object passed to findByCriteria is then the root itself and not the subcriteria wrapper. Before, findByCriteria received the wrapper, which still runs the root query, so the results keep the same entity type. I considered a SQL-level distinct through a projection. It would only return ids or force extra projection work. DISTINCT_ROOT_ENTITY deduplicates in memory, and there is no paging here for that to interfere with.

Two examples. Say an inscription type with sigla "ALV" is linked to an active document type A and an inactive one B. Today the method returns A and B. Afterwards it returns only A. Now say inscription types "alv" and "ALV" are both linked to A, and the caller passes "Alv". Today the result is A, A. Afterwards it is A.

The code-array lookup has a different flaw. When tipos is an empty array, Restrictions.in is still added. Hibernate then probably renders an IN clause with no values, which most databases treat as a syntax error. So a caller with nothing selected gets an exception instead of an empty result. A null array probably fails inside Restrictions.in as well. The natural meaning of "active document types among these codes" with no codes is an empty list. So I return a new ArrayList immediately and run no query. I use a mutable ArrayList rather than an immutable empty list. A caller that adds to the returned list then behaves the same as with a real query result. Any non-empty array follows the existing path unchanged. For example, tipos {3, 7} still compares against tipoDocumento and filters inativo = "N" exactly as before.

This needs two new imports, java.util.ArrayList and org.hibernate.criterion.CriteriaSpecification. Both come from libraries the file already depends on. The comments in both methods change to match: the per-inscription comment no longer claims inactive types are included, and the code-array method gets a Javadoc describing the empty case. The remark that a null tipoInscricao throws NullPointerException still holds, because getSigla is still called on it directly. The parameterless buscarTiposDocumento stays as it is.

A caller will notice that inactive types disappear from the per-inscription results, that duplicates disappear, and that an empty or null code array no longer throws. Nothing else about the signatures or the sigla matching changes.

A test should cover three cases for the per-inscription lookup: an inactive linked type that must be absent, an inscription type matched by a sigla in different case, and two inscription types sharing a document type that must appear only once. For the code lookup, tests should check that an empty array and a null both return an empty list without touching the database, and that a mixed active and inactive array still returns only the active ones.

@@ -5,8 +5,10 @@
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
 import br.com.ralronex.tributacao.repository.aise.RepositoryTipoDocumento;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -41,26 +43,40 @@
 	}
 	
 	/**
-	 * Carrega os tipos de documentos por tipo de inscrição
+	 * Carrega os tipos de documentos ativos por tipo de inscrição
 	 * 
 	 * @param tipoInscricao
-	 * @return Um List de TipoDocumentoEntity contendo os tipos de documentos de acordo com o tipo de inscrição correspondente;
+	 * @return Um List de TipoDocumentoEntity contendo os tipos de documentos ativos de acordo com o tipo de inscrição correspondente, sem repetições;
 	 */
 	@Override
 	public List<TipoDocumentoEntity> carregaTiposDocumentoPorTipoInscricao(TipoInscricaoAlvaraEntity tipoInscricao) {
 		
-		// Matches sigla case-insensitively and exactly. It applies no inativo filter, so inactive
-		// document types are included. A null tipoInscricao throws NullPointerException.
+		// Matches sigla case-insensitively and exactly. Only rows with inativo = "N" are returned,
+		// as in buscarTiposDocumento. The join over tiposInscricao can yield the same document type
+		// more than once, so the root entities are made distinct. A null tipoInscricao throws
+		// NullPointerException.
 		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocumentoEntity.class)
-				.createCriteria("tiposInscricao", "ti")
+				.add(Restrictions.eq("inativo", "N"))
+				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		criteria.createCriteria("tiposInscricao", "ti")
 				.add(Restrictions.ilike("ti.sigla", tipoInscricao.getSigla(), MatchMode.EXACT));
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * Busca os tipos de documentos ativos cujo código está entre os informados
+	 * 
+	 * @param tipos códigos comparados com a propriedade tipoDocumento
+	 * @return Um List de TipoDocumentoEntity contendo os tipos de documentos ativos encontrados; vazio se nenhum código for informado
+	 */
 	@Override
 	public List<TipoDocumentoEntity> buscarTiposDocumento(Long[] tipos) {
 		// tipos are compared with the tipoDocumento property, not the id. Only active rows among
-		// them are returned.
+		// them are returned. A null or empty tipos selects nothing, so no query is run and an
+		// empty list is returned instead of sending an empty in-list to the database.
+		if (tipos == null || tipos.length == 0) {
+			return new ArrayList<TipoDocumentoEntity>();
+		}
 		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocumentoEntity.class)
 				.add(Restrictions.eq("inativo", "N"))
 				.add(Restrictions.in("tipoDocumento", tipos));
